The user item can be turned into JSON, but only as the partial form sent when a profile is saved. That form drops the full name and the print permission. Nothing turns JSON back into a user, so the login reply is picked apart field by field wherever it is read. A logged-in user also cannot be stored as JSON and restored later without losing data.

I want a complete JSON form that round-trips through the class, and a single place that builds a user from that form or from the login reply. The existing save-profile JSON must stay exactly as it is.

The class already carries a user in two directions. The Parcel form writes all five fields and a protected constructor reads them back in the same order, so it round-trips. The JSON form does not. `getJSONObject` puts only `user_id`, `shift` and `na_odmor`, and nothing in the class goes the other way. Anyone holding JSON has to know the key names and call `getInt`, `getString` and `getBoolean` themselves.

That is what happens today with the login reply. The activity builds the logged user by pulling `user_id`, `fullname`, `shift`, `can_print` and `na_odmor` out of the reply one by one and passing them to the five-argument constructor. The key strings now live in three places: that parsing code, `getJSONObject`, and the save-profile code in `ApiParser`, which puts "shift" and "na_odmor" itself. If a key changes on one side, nothing in this class notices.

Take a reply like {"user_id":7,"fullname":"Test User","shift":2,"can_print":true,"na_odmor":false}. Building the item by hand and calling `getJSONObject` gives {"user_id":7,"shift":2,"na_odmor":false}. Feeding that back in cannot give a user with the name or the print flag, because neither survives. The partial form is deliberate: it is what the profile save sends. So it cannot be widened without changing what the server receives. That rules out the tempting fix of adding the two missing puts to `getJSONObject`.

So I leave `getJSONObject` unchanged in output and add a second, complete form next to it. `getFullJSONObject` writes all five fields. It follows the same pattern as the existing method: one `JSONObject`, puts inside a try, a `JSONException` only logged under the same "ApiParserLog" tag, and the object returned either way. A failed put is practically impossible for ints, booleans and strings. Keeping the same shape makes the two methods read alike, and the log message names the method it came from.

For the way back I add a static factory, `fromJSONObject`, rather than a constructor taking a `JSONObject`. A public constructor overload would sit beside the five-argument one that callers already use. The protected `Parcel` constructor already claims the single-argument slot for a framework type, and another would muddy that. A named factory also reads clearly at the call site and can declare `throws JSONException` without anything looking odd. I place it right after the constructors, where someone looking for a way to build a user would look first.

Strictness matters here. The hand parsing in the activity uses the throwing getters, so a reply missing `user_id` fails loudly, and I keep that. `user_id`, `shift`, `can_print` and `na_odmor` are read with `getInt` and `getBoolean`, and a missing or mistyped value surfaces as `JSONException`. Defaulting quietly with the `opt` getters would turn a broken reply into a user with id 0, shift 0 and no print rights. That is worse than an error the caller can handle where it already catches `JSONException`.

The name is the one field I treat differently, because of how Android's `JSONObject` handles null. `put` with a null value removes the key instead of storing it. A `UserItem` made with the empty constructor has a null `fullname`, so a naive full form would simply lack that key. Reading it back with `getString` would then throw on an object this class itself produced. So the full form writes `JSONObject.NULL` when the name is null, and the factory checks `isNull` first and leaves the name null in that case. `isNull` is true both for a missing key and for an explicit JSON null. Reading JSON null with `getString` would probably produce the text "null" rather than a null reference, so the check is needed on the read side too.

Booleans need no extra handling. The text "True"/"False" helpers exist for `toString` and are not part of either JSON form. Both JSON methods put real booleans. Android's `getBoolean` also probably accepts the strings "true" and "false" in any case, so a server that sends "True" would still parse. I would rather rely on that than write a second boolean parser here.

For callers that hold the raw response text or a stored string, I add `fromJSONString`. It wraps `new JSONObject(json)` and delegates to `fromJSONObject`. The one thing it adds is a guard for a null string. Passing null to the `JSONObject` string constructor probably ends in a `NullPointerException` inside the tokenizer, not a `JSONException`. Throwing `JSONException` keeps a missing stored value on the same error path as a malformed one. This is the natural entry point for reading a user back after a restart: whatever keeps the string hands it over and gets either a user or a `JSONException`.

The key names get named constants: `KEY_USER_ID`, `KEY_FULLNAME`, `KEY_SHIFT`, `KEY_CAN_PRINT` and `KEY_NA_ODMOR`, all public and final. Both writers and the reader use them, so the three methods cannot drift apart. They are public so other code that still builds JSON by hand can use the same strings later. Their values are exactly the literals `getJSONObject` used, so its output is byte for byte what it was.

With these in place the example reply goes through `fromJSONObject` as a user with id 7, name "Test User", shift 2, printing allowed and not on leave. `getFullJSONObject` on that user gives back the same five keys with the same values. `getJSONObject` still gives {"user_id":7,"shift":2,"na_odmor":false}. A user from the empty constructor gives {"user_id":0,"fullname":null,"shift":0,"can_print":false,"na_odmor":false} in full form, and reads back with a null name instead of throwing.

No existing caller has to change. The five-argument constructor, every getter and setter, `toString`, the Parcel layout and `CREATOR` all stay as they are. The save-profile path keeps sending the same three fields. The activity could switch its manual parsing to `fromJSONObject`, which would end the duplicated key strings, but that change belongs to the activity. I leave it out here. The class comment currently says the JSON form is a subset, and with two JSON forms that is no longer the whole story, so I rewrite it to describe both.

A test should pin down four things. First, a full round trip: build a user with every field set, pass it through `getFullJSONObject` and `fromJSONObject`, and compare each getter. Second, the null name case: the key is present with JSON null, and the name reads back as null. Third, `getJSONObject` still has exactly three keys with unchanged names. Fourth, the errors: a missing `user_id`, a string in `shift`, and a null to `fromJSONString` each throw `JSONException`. A boolean given as the string "true" should parse as true.

The edge I deliberately do not cover is extra keys. A reply with fields this class does not know is read without complaint and the extras are ignored, which suits a server that may add fields over time.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's id, full name, shift and two boolean flags, and moves them between Android
  * components as a Parcel or toward the server as JSON. Each flag is offered both as a boolean and
- * as the text "True" or "False", and toString uses the text form. The JSON form is a subset of the
- * fields, while the Parcel form carries all five.
+ * as the text "True" or "False", and toString uses the text form. There are two JSON forms: the
+ * one sent when saving a profile is a subset of the fields, while the full form carries all five
+ * and can be read back into a UserItem, as can the login reply. The Parcel form carries all five.
  */
 package com.renrevio.appfoods.data_objects;
 
@@ -21,6 +22,13 @@
     private int shift;
     private boolean na_odmor;
 
+    /** JSON key names shared by both JSON forms and by the JSON factory methods. */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_FULLNAME = "fullname";
+    public static final String KEY_SHIFT = "shift";
+    public static final String KEY_CAN_PRINT = "can_print";
+    public static final String KEY_NA_ODMOR = "na_odmor";
+
     public UserItem()
     {
 
@@ -33,6 +41,35 @@
         this.shift = shift;
         this.can_print = can_print;
         this.na_odmor = na_odmor;
+    }
+
+    /**
+     * Rebuilds a user from JSON carrying all five fields, as the login reply and
+     * getFullJSONObject do. user_id, shift, can_print and na_odmor are required, and a missing or
+     * mistyped one throws JSONException. fullname may be absent or JSON null and then stays null.
+     */
+    public static UserItem fromJSONObject(JSONObject jObjekt) throws JSONException
+    {
+        UserItem item = new UserItem();
+        item.setUser_id(jObjekt.getInt(KEY_USER_ID));
+        item.setFullname(jObjekt.isNull(KEY_FULLNAME) ? null : jObjekt.getString(KEY_FULLNAME));
+        item.setShift(jObjekt.getInt(KEY_SHIFT));
+        item.setCanPrint(jObjekt.getBoolean(KEY_CAN_PRINT));
+        item.setNaOdmor(jObjekt.getBoolean(KEY_NA_ODMOR));
+        return item;
+    }
+
+    /**
+     * Parses JSON text, for example a stored copy of getFullJSONObject, into a user. A null or
+     * malformed text throws JSONException, the same as a missing required field.
+     */
+    public static UserItem fromJSONString(String json) throws JSONException
+    {
+        if (json == null)
+        {
+            throw new JSONException("UserItem JSON is null");
+        }
+        return fromJSONObject(new JSONObject(json));
     }
 
     public int getUser_id()
@@ -107,7 +144,8 @@
     }
 
     /**
-     * Builds JSON with only user_id, shift and na_odmor; fullname and can_print are left out. If a
+     * Builds JSON with only user_id, shift and na_odmor; fullname and can_print are left out. This
+     * is the form sent when saving a profile; use getFullJSONObject to keep every field. If a
      * put fails, the error is only logged and the partly filled object is still returned.
      */
     public JSONObject getJSONObject()
@@ -115,12 +153,34 @@
         JSONObject jObjekt = new JSONObject();
         try
         {
-            jObjekt.put("user_id", this.user_id);
-            jObjekt.put("shift", this.shift);
-            jObjekt.put("na_odmor", this.na_odmor);
+            jObjekt.put(KEY_USER_ID, this.user_id);
+            jObjekt.put(KEY_SHIFT, this.shift);
+            jObjekt.put(KEY_NA_ODMOR, this.na_odmor);
         }catch (JSONException jE)
         {
             Log.d("ApiParserLog","getJSONObject error: " + jE.getMessage());
+        }
+        return jObjekt;
+    }
+
+    /**
+     * Builds JSON with all five fields, the counterpart of fromJSONObject, so a user can be kept
+     * whole and read back later. A null fullname is written as JSON null so the key is kept. As
+     * with getJSONObject, a failing put is only logged and the object is still returned.
+     */
+    public JSONObject getFullJSONObject()
+    {
+        JSONObject jObjekt = new JSONObject();
+        try
+        {
+            jObjekt.put(KEY_USER_ID, this.user_id);
+            jObjekt.put(KEY_FULLNAME, this.fullname != null ? this.fullname : JSONObject.NULL);
+            jObjekt.put(KEY_SHIFT, this.shift);
+            jObjekt.put(KEY_CAN_PRINT, this.can_print);
+            jObjekt.put(KEY_NA_ODMOR, this.na_odmor);
+        }catch (JSONException jE)
+        {
+            Log.d("ApiParserLog","getFullJSONObject error: " + jE.getMessage());
         }
         return jObjekt;
     }
